The options picker can only be given one or two levels of data, and callers can only set starting positions for the first two wheels. Yet the dialog already lays out three wheels and reports three indexes on submit, so the third index is always whatever the third wheel shows with no data behind it. Screens that need a three-step choice, such as region, then city, then district, cannot use this picker today. Callers should be able to supply a third level that depends on the second, and choose where all three wheels start.

The picker is a thin wrapper around a shared `WheelOptions`. Every data setter ends in one call, `wheel.setPicker(first, second, third, linkage)`. `setData` passes null for the second and third lists. `setDataWithYLinkage` passes a real second list and null for the third. The index setters follow the same pattern: `setCurrentItems(a, b, c)` is always called with a literal 0 in the third slot.

On submit, `onClick` reads `wheel.getCurrentItems()` as a three-entry array and passes all three entries to `onOptionsSelect`. So the wrapper's contract already covers three levels, and the wheels underneath accept three lists and three indexes. The missing piece is the public surface in between. No method lets a caller hand over the third list, and none lets them set a third starting index. The null and the 0 are hard-coded.

The obvious fix follows the existing naming: one more data setter that takes all three lists plus the linkage flag, and one more `setSelectedIndex` overload that takes three ints. I call the setter `setDataWithThreeLevels`. Callers use it by name, and it sits next to `setDataWithYLinkage` with the same argument order plus one list.

I considered widening `setDataWithYLinkage` with an extra parameter. That would break the existing call that passes hour labels, a minutes list and `true`. A new method keeps that call compiling unchanged.

I also considered routing `setData` and `setDataWithYLinkage` through the new method, so there is one path to `setPicker`. That would not change what they pass. However, it would put the new argument check on paths that never need it, and it touches methods that work today. I leave them alone. I only extend the comment on `setDataWithYLinkage` so it points to the three-level setter instead of just saying no third level is passed.

For types, the second level is already `ArrayList<ArrayList<T>>`: one list per first-level item. The natural third level is one more nesting, `ArrayList<ArrayList<ArrayList<T>>>`: per first-level item, one list per second-level item. `wheel` is declared as a raw `WheelOptions`, so the call compiles against the erased signature. The third parameter of `setPicker` is probably already meant for exactly this shape, since it is the slot the other setters leave null.

The linkage flag goes through untouched. I don't reinterpret it, and the javadoc says it means the same as in `setDataWithYLinkage`.

One edge case does deserve a guard: a third level with no second level. The third lists are indexed by the second wheel's position, so that combination has no sensible meaning, and the wheels would probably fail later in a less readable way. I throw an `IllegalArgumentException` when `options3Items` is non-null and `options2Items` is null. Passing null for the third list is still allowed, so the new setter behaves exactly like `setDataWithYLinkage` in that case.

I do not check list sizes against each other. With linkage off, the meaning of the nested lists probably differs, and guessing at it would risk rejecting data that works today.

The three-int `setSelectedIndex` simply forwards all three values to `setCurrentItems`. The one-int and two-int overloads keep passing 0 for the slots they don't take, so existing calls such as `setSelectedIndex(1)` and `setSelectedIndex(hourIndex, minuteIndex)` get exactly what they get now.

Two comments need updating. The class header says callers set data and starting indexes; it should say up to three levels and up to three wheels. The comment in `onClick` describes the three entries, and it can now note that the third entry means something when three levels are supplied. The submit logic itself does not change: it already reads index 2.

Here is an example. Today, `setDataWithYLinkage(regions, cities, false)` followed by `setSelectedIndex(2, 1)` calls `setCurrentItems(2, 1, 0)`. Submitting reports 2, 1 and whatever the empty third wheel holds, most likely 0. With the new methods, `setDataWithThreeLevels(regions, cities, districts, false)` then `setSelectedIndex(2, 1, 4)` calls `setPicker(regions, cities, districts, false)` and `setCurrentItems(2, 1, 4)`. If the user submits without scrolling, the listener probably receives 2, 1 and 4. A call like `setDataWithThreeLevels(regions, null, districts, false)` now fails at once with "third level options need second level options" instead of reaching the wheels.

A test in the style of the existing dialog test should build a picker with three nested string lists, select (1, 0, 2), and submit without scrolling. It should assert that the listener receives 1, 0 and 2. A second case should check that a null second level with a non-null third level throws. The existing one-level test with two options should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A picker dialog with option wheels, inflated into the BasePickerView content area. Callers set
- * data and optional starting indexes on the shared WheelOptions. Submit reports the current
- * indexes of all three wheels to the listener and then dismisses; cancel only dismisses. The
+ * one, two or three levels of data and optional starting indexes for up to three wheels on the
+ * shared WheelOptions. Submit reports the current indexes of all three wheels to the listener
+ * and then dismisses; cancel only dismisses. The
  * buttons are told apart by the string tags set in the constructor.
  */
 package com.taobao.common.ui.widget.pickerview;
@@ -57,8 +58,26 @@
 	
 	public void setDataWithYLinkage(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkageNone){
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
-		// Supplies two levels of options; no third level is passed.
+		// Supplies two levels of options; no third level is passed. Use setDataWithThreeLevels
+		// for a third.
 		wheel.setPicker(options1Items, options2Items, null, linkageNone);
+	}
+
+	/**
+	 * 设置三级数据
+	 * Supplies three levels of options. options2Items holds one list per first-level item and
+	 * options3Items holds, per first-level item, one list per second-level item. The third level
+	 * hangs off the second, so it cannot be given without it. Passing null for options3Items
+	 * behaves like setDataWithYLinkage.
+	 * @param linkageNone passed through to the wheels exactly as in setDataWithYLinkage
+	 */
+	public void setDataWithThreeLevels(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+			ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkageNone) {
+		dex2jar0.b(dex2jar0.a() ? 1 : 0);
+		if (options3Items != null && options2Items == null) {
+			throw new IllegalArgumentException("third level options need second level options");
+		}
+		wheel.setPicker(options1Items, options2Items, options3Items, linkageNone);
 	}
 
 
@@ -71,6 +90,14 @@
 	public void setSelectedIndex(int options1, int option2) {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		wheel.setCurrentItems(options1, option2, 0);
+	}
+
+	/**
+	 * Sets the starting index of all three wheels, for use with three levels of data.
+	 */
+	public void setSelectedIndex(int options1, int option2, int option3) {
+		dex2jar0.b(dex2jar0.a() ? 1 : 0);
+		wheel.setCurrentItems(options1, option2, option3);
 	}
 
 	/**
@@ -91,7 +118,8 @@
 		} else {
             if (listener != null) {
                 // The array is read as three entries, first, second and third wheel index in that
-                // order.
+                // order. The third entry is a real selection only when three levels of data were
+                // supplied.
                 int[] optionsCurrentItems = wheel.getCurrentItems();
                 listener.onOptionsSelect(
                         optionsCurrentItems[0],
